Reauthentication currently accepts a reply whose user id differs from the signed-in user's id only in letter case. That lets it swap in a different account's session. Account ids are case-sensitive, so "Ab1" and "aB1" are distinct users. Reauthentication should succeed only when the returned id matches the current user's id exactly. Any other reply should fail with the existing mismatch status and store nothing.

For kind 1, onResponse builds a UserRecord from the reply through UserFactory.create. It then decides whether the reply belongs to the user being reauthenticated. That decision is `this.currentUser.info.id.equalsIgnoreCase(user2.info.id)`. When it holds, the new record and tokenData go to the SessionStore listener and the task succeeds. Otherwise the task fails with Status 17024 and nothing is stored. The comment above the check even points out that "Ab1" and "aB1" count as the same account. That is the flaw. The id is an opaque, case-sensitive identifier, not an email address, so folding case merges two different accounts.

The consequence is real. Suppose the current user's id is "Ab1" and the backend resolves the supplied email and password to the user "aB1". Today the check passes. The listener stores "aB1"'s record and tokens as if the current user had merely reauthenticated, and the caller gets a SignInResult for the wrong account. With an exact comparison, the same input takes the else branch: the task fails with 17024 and the stored session is left alone. When both ids are "Ab1", the outcome is a success before and after.

I am choosing plain `String.equals` over normalising both sides with toLowerCase or a locale-aware comparison. Any normalisation keeps the same merging of distinct ids, which is exactly what has to go. Sign-in and account creation need no change. Their onResponse branches store whatever user comes back, and there is no identity to compare against. The request side also needs no change. Reauthentication and sign-in still send the same arguments through submitCredentials, and the distinction lives entirely in this check.

On edge cases: if the reply's id is null, equals returns false, just as equalsIgnoreCase did, so the task still fails with 17024. A null currentUser id would throw in both versions, so that behaviour does not shift. The only difference a caller can observe is that reauthentication now fails, where it used to succeed, when the two ids differ only in case. That is the intended tightening. The inline comment that describes the case-insensitive match becomes false and has to be rewritten. The class header also says onResponse simply reports success, which is wrong for kind 1, so I will state the exact-match requirement and the 17024 failure there too.

A test should run the kind 1 path with a current id of "Ab1" against a reply id of "aB1". It should assert that the task fails with status 17024 and that SessionStore.store is never called. A second case with matching ids "Ab1" and "Ab1" should assert that store receives tokenData and the new record and that the result is a SignInResult for that record. Kinds 0 and 2 should keep succeeding regardless of any current user.

@@ -3,7 +3,9 @@
  * reauthentication and sign-in. The constructor checks that email and password are non-empty.
  * execute installs a TaskBridge on the given TaskCompletionSource and hands the request to the
  * backend. onResponse later builds a UserRecord from the reply, stores it with tokenData through
- * the listener and reports success. operationName gives the name for each kind.
+ * the listener and reports success. For reauthentication the reply's user id must match the
+ * current user's id exactly, letter case included; otherwise nothing is stored and the task fails
+ * with status 17024. operationName gives the name for each kind.
  */
 package unnamed;
 
@@ -94,11 +96,10 @@
                 succeed(new SignInResult(user));
                 return;
             case 1:
-                // The id match below ignores letter case, so ids "Ab1" and "aB1" count as the same
-                // account.
                 UserRecord user2 = UserFactory.create(this.origin, this.response);
-                // Reauthentication must resolve to the same account.
-                if (this.currentUser.info.id.equalsIgnoreCase(user2.info.id)) {
+                // Reauthentication must resolve to the same account. Ids are case-sensitive, so the
+                // match is exact: ids "Ab1" and "aB1" are different accounts.
+                if (this.currentUser.info.id.equals(user2.info.id)) {
                     ((SessionStore) this.listener).store(this.tokenData, user2);
                     succeed(new SignInResult(user2));
                     return;
